The mall tests check the minimum order amount only from one side. A single 25.00 item leaves 75.00 to go, and then a "bindMoney0" broadcast lifts the minimum. Nothing checks that buying up to the minimum opens checkout without that broadcast. Nothing checks that clearing the cart brings back the full shortfall. These are the paths a customer actually takes, so a regression in the shortfall sum would go unnoticed.

Reading a goods row's name also repeats a long cast chain that new cases would copy again. It should be a one-word call.

The test class opens the mall for business "1" through openMall, which passes the bindMoney extra through as given. Three tests use it. One works the cart with no minimum. One opens with a minimum of "100". One opens a goods detail.

The minimum test asserts "还差：￥100.00" on an empty cart and "还差：￥75.00" after one row-0 item. It checks that clicking checkout at that point toasts "请选择商品". Then it sends the "bindMoney0" broadcast, adds a second item, and expects checkout to be enabled and to start SubmitOrderActivity. So the only way any test gets past the minimum is by having the minimum lifted from outside. The sum that the "还差" label and the gate depend on is checked at only two points, 100.00 and 75.00.

This leaves two customer paths untested. The first is the ordinary one: keep adding goods until the cart reaches the minimum, then check out. The second runs the other way: fill the cart partly, clear it from the cart panel, and expect the shortfall to return to the full minimum. A mistake in the shortfall sum would pass the present suite. Examples are a remainder that is not recomputed on clear, a count that is off by one, or a gate that compares against a stale value.

What I can rely on is in the file itself. Row 0 of the first category is 百威啤酒. At a minimum of 100, one of it leaves 75.00, so it costs 25.00. The checkout label has the form "还差：￥" followed by the amount with two decimals. The total label has the form "￥" plus the amount, and the count label is a bare number. Clicking the checkout below the minimum toasts "请选择商品", and a usable checkout starts SubmitOrderActivity. A cleared cart shows "购物车空空如也~" in totalPrice.

The first new case opens with "100" and presses plus on goods row 0 three times. After each press it asserts the label: "还差：￥75.00", then "还差：￥50.00", then "还差：￥25.00". At 25.00 short, clicking checkout must toast "请选择商品" and must start no activity. For that last check I need assertNull, which is a new static import.

A fourth press brings the cart to exactly 100.00. There the case asserts "￥100.00" and "4" in the totals, an enabled checkout, and a click that starts SubmitOrderActivity. I am choosing to pin the boundary deliberately. A minimum met exactly should count as met, and "还差" means something is still lacking, which is no longer true at zero. If the activity compares with a strict greater-than, this case will say so, and that is a real defect.

The second new case opens with "100" and adds two beers, so the label reads "还差：￥50.00". It opens the cart panel with cartToggle, clicks clearCartButton, and then expects:
- the empty-cart text in totalPrice;
- the badge gone, as in the existing clear assertion;
- the checkout back at "还差：￥100.00";
- a checkout click that starts no activity.

Then it adds one beer again and expects "还差：￥75.00" with a count of "1". That proves the cleared state is a true reset and not just a blanked label. I open the panel before clearing because the existing test does it in that order, and the clear button probably lives in the panel.

I am also sharpening the existing minimum test. After the broadcast and the second row-0 item, the cart holds two beers. So the totals must read "￥50.00" and "2" before the checkout is clicked. This is a cheap check that the broadcast changes only the minimum and leaves the cart alone.

I considered sending the broadcast in the new cases too, but that would only repeat what the existing test already covers. I also considered asserting isEnabled below the minimum. I leave that out because the present test shows only that a click there toasts, not whether the view is disabled. performClick runs the listener on disabled views as well, so the toast tells me nothing about enabled state. Asserting that no activity starts expresses the gate directly, whichever way the activity implements it.

For reading names, I am adding a private goodsName(int position). It returns the goods_name text of the given goodsList row, using the same row helper and cast the first test spells out today. The two name assertions in the first test then become goodsName(0) compared with "百威啤酒" and with "薯条". Both still compare the same CharSequence against the same strings, so nothing is loosened.

Nothing outside the test class changes. openMall keeps its signature, the shared helpers imported from ShopOrderFlowTest are used exactly as before, and every existing assertion stays. The only new import is assertNull from org.junit.Assert.

@@ -13,6 +13,7 @@
 import static com.jaldalia.leplus.ui.activity.ShopOrderFlowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,17 @@
                 .putExtra("bindMoney", bindMoney));
     }
 
+    private CharSequence goodsName(int position) {
+        return ((TextView) row(mall, R.id.goodsList, position).findViewById(R.id.goods_name)).getText();
+    }
+
     @Test
     public void theCartAddsRemovesShowsAndClears() throws Exception {
         openMall(null);
-        assertEquals("百威啤酒", ((TextView) row(mall, R.id.goodsList, 0).findViewById(R.id.goods_name)).getText());
+        assertEquals("百威啤酒", goodsName(0));
         // Tapping category row 1 replaces the goods list with that category's goods.
         row(mall, R.id.categoryList, 1).performClick();
-        assertEquals("薯条", ((TextView) row(mall, R.id.goodsList, 0).findViewById(R.id.goods_name)).getText());
+        assertEquals("薯条", goodsName(0));
         // bound again, the rows still mark only the chosen category
         ((RecyclerView) mall.findViewById(R.id.categoryList)).getAdapter().notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
@@ -107,9 +112,56 @@
         mall.sendBroadcast(new Intent("bindMoney0"));
         ShadowLooper.idleMainLooper();
         plus(row(mall, R.id.goodsList, 0));
+        // The broadcast lifts only the minimum; both items stay in the cart.
+        assertEquals("￥50.00", text(mall, R.id.totalPrice));
+        assertEquals("2", text(mall, R.id.totalCount));
         assertTrue(mall.findViewById(R.id.checkout).isEnabled());
         mall.findViewById(R.id.checkout).performClick();
         assertEquals(SubmitOrderActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkoutOpensOnceTheGoodsReachTheMinimum() throws Exception {
+        openMall("100");
+        // Each 25.00 item lowers the shortfall by 25.00.
+        String[] shortfalls = {"还差：￥75.00", "还差：￥50.00", "还差：￥25.00"};
+        for (String shortfall : shortfalls) {
+            plus(row(mall, R.id.goodsList, 0));
+            assertEquals(shortfall, text(mall, R.id.checkout));
+        }
+        mall.findViewById(R.id.checkout).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mall).getNextStartedActivity());
+
+        // The fourth item brings the cart to exactly the minimum, which is enough to check out.
+        plus(row(mall, R.id.goodsList, 0));
+        assertEquals("￥100.00", text(mall, R.id.totalPrice));
+        assertEquals("4", text(mall, R.id.totalCount));
+        assertTrue(mall.findViewById(R.id.checkout).isEnabled());
+        mall.findViewById(R.id.checkout).performClick();
+        assertEquals(SubmitOrderActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheCartRestoresTheFullShortfall() throws Exception {
+        openMall("100");
+        plus(row(mall, R.id.goodsList, 0));
+        plus(row(mall, R.id.goodsList, 0));
+        assertEquals("还差：￥50.00", text(mall, R.id.checkout));
+
+        mall.findViewById(R.id.cartToggle).performClick();
+        mall.findViewById(R.id.clearCartButton).performClick();
+        assertEquals("购物车空空如也~", text(mall, R.id.totalPrice));
+        assertEquals(View.GONE, mall.findViewById(R.id.cartBadge).getVisibility());
+        // An emptied cart lacks the whole minimum again and cannot be checked out.
+        assertEquals("还差：￥100.00", text(mall, R.id.checkout));
+        mall.findViewById(R.id.checkout).performClick();
+        assertNull(shadowOf(mall).getNextStartedActivity());
+
+        // Adding after a clear counts from zero, not from the cleared amount.
+        plus(row(mall, R.id.goodsList, 0));
+        assertEquals("还差：￥75.00", text(mall, R.id.checkout));
+        assertEquals("1", text(mall, R.id.totalCount));
     }
 
     @Test
@@ -117,6 +169,7 @@
         openMall(null);
         plus(row(mall, R.id.goodsList, 0));
         row(mall, R.id.goodsList, 1).performClick();
+        assertEquals("百威啤酒", goodsName(0));
         Intent detail = shadowOf(mall).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Goods row 1 carries goodId 2 and goodsIndex 1.
